The church function card gives no trace of what happens in it. When a user says the menu opened or closed at the wrong moment, or that their choice was gone on returning, logcat has nothing to check that against. Please make the card report its menu opening, being dismissed and having an item picked, as well as the card appearing and going away. A menu that ends up opposite to what was requested, and a choice lost with the card, should stand out. The chosen function is religious information and must never be logged. Card behaviour stays the same.

The card has three callbacks that change its state, and all of them are silent. onExpandedChange flips expanded, onDismissRequest sets it to false, and the onClick of a DropdownMenuItem stores fonction in fonctionEcclesiastique and closes the menu. If someone describes odd behaviour afterwards, nothing records which callback ran or in what order. A dismissal and a picked item both end with expanded set to false, so the final value of that flag cannot tell them apart either.

The toggle deserves the most attention. The present lambda is { expanded = !expanded }, and it ignores the Boolean that ExposedDropdownMenuBox passes in. As long as the box asks for the opposite of the current flag, the two agree. If the box ever asks for the state that the flag already holds, for example because another callback changed the flag just before, the menu moves to the opposite of the request. That would look like a menu that reopens by itself, and today it leaves no trace.

One fix would be to assign the received value instead of toggling. That would change behaviour on the strength of a guess, because I do not know that the mismatch occurs in practice. I keep expanded = !expanded and only compare the request with the result. Agreement gives a debug line, and disagreement gives a warning with both values, so the evidence for or against changing the toggle can be gathered first. The comment above the box says that the received value is not used, so I reword it to say that the value is only logged.

Take two inputs with expanded at false. When the box passes true, both the present and the new callback set expanded to true, and the new one also logs "Anchor tapped: expanded=true" at debug level. When the box passes false, both versions still set expanded to true. The present code does so without a word, while the new code warns "Anchor asked for expanded=false, menu set to true".

The second thing worth seeing is the loss of a selection. fonctionEcclesiastique is probably plain remembered state that nothing outside the card receives, so the choice goes when the card leaves the composition. A DisposableEffect keyed on Unit fits this, because it runs once when the card enters and its onDispose runs once when the card leaves. The exit is a warning if a choice was held and a debug line otherwise, and both say whether the menu was still open. A log call in the composable body would not do, since it would repeat on every recomposition.

The content of the messages needs care. The entries are "Prédicateur", "Moniteur", "Conducteur" and "Aucune", and a person's function in a church says something about their religion. Logcat ends up in bug reports, so neither the text nor its position in the list belongs there, since the position identifies the entry just as well. The logging functions for the selection therefore take only Booleans, which means that a later change to a message cannot leak the value by accident.

To decide whether a selection exists, I test whether fonctionEcclesiastique is in fonctionsEcclesiastiques. This ties the answer to the entries that the menu really offers and does not depend on what the field holds before the first click. "Aucune" counts as a selection because it is an ordinary entry of that list. The list is rebuilt on recomposition with the same strings, and the lookup compares by content, so it does not matter that onDispose holds the list from the first composition.

In onClick the log call has to come before the assignment, because afterwards the previous value is gone and every click would look like the same entry picked again. With no earlier choice, clicking "Moniteur" gives "Menu item clicked: first choice". Clicking "Moniteur" again gives "same entry picked again", and "Aucune" after that gives "choice replaced". The present lines store the same strings in all three cases and report nothing.

All messages go through android.util.Log under a single tag, so one logcat filter shows the whole sequence for the card. The tag has 22 characters, which stays within the 23 that older Android releases allow. Ordinary events use the debug level, and only the mismatched toggle and the lost choice use the warning level, so those two remain easy to find. I leave out a build-type switch because the messages carry no personal content and appear only on user actions or when the card comes and goes.

A test needs an environment where android.util.Log can be captured, such as an instrumented or Robolectric Compose test. It should pick an entry, pick it again, pick another and then remove the card, and check the order and level of the messages. The most important assertion is that none of the four entry texts appears in any captured message. It should also check that opening, dismissing and picking leave the field and the menu as they are today.

@@ -7,6 +7,7 @@
  */
 package com.normera.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,44 @@
 import com.normera.app.ui.theme.DarkPurple
 import com.normera.app.ui.theme.purple
 import com.normera.app.ui.theme.textGray
+
+// Stays within the 23 characters that older Android releases allow for a log tag.
+private const val LOG_TAG = "FonctionEcclesiastique"
+
+/**
+ * Logs a tap on the anchor. The menu always flips its own flag, so a request for the state it
+ * already has is a warning: the menu then ends up opposite to what was asked.
+ */
+private fun logAnchorToggle(expanded: Boolean, requested: Boolean) {
+    val next = !expanded
+    if (requested == next) {
+        Log.d(LOG_TAG, "Anchor tapped: expanded=$next")
+    } else {
+        Log.w(LOG_TAG, "Anchor asked for expanded=$requested, menu set to $next")
+    }
+}
+
+/**
+ * Logs a click on a menu item. The function itself is religious information about the user, so
+ * only flags are passed in and the chosen text never reaches the log.
+ */
+private fun logSelection(hadSelection: Boolean, changed: Boolean) {
+    val outcome = when {
+        !hadSelection -> "first choice"
+        changed -> "choice replaced"
+        else -> "same entry picked again"
+    }
+    Log.d(LOG_TAG, "Menu item clicked: $outcome")
+}
+
+/** Logs the end of the card; a selection that is lost with it is a warning. */
+private fun logCardLeft(hasSelection: Boolean, menuOpen: Boolean) {
+    if (hasSelection) {
+        Log.w(LOG_TAG, "Card left, its selection is discarded (menuOpen=$menuOpen)")
+    } else {
+        Log.d(LOG_TAG, "Card left without a selection (menuOpen=$menuOpen)")
+    }
+}
 
 /**
  * The opt-in is required because ExposedDropdownMenuBox and its helpers are marked experimental in
@@ -68,11 +108,25 @@
         // items; "Aucune" is stored like any other entry.
         val fonctionsEcclesiastiques = listOf("Prédicateur", "Moniteur", "Conducteur", "Aucune")
         
-        // The callback toggles the current flag instead of using the value it receives, so a tap
+        // Keyed on Unit, so it logs once per appearance of the card and not on recomposition.
+        DisposableEffect(Unit) {
+            Log.d(LOG_TAG, "Card entered")
+            onDispose {
+                logCardLeft(
+                    hasSelection = fonctionEcclesiastique in fonctionsEcclesiastiques,
+                    menuOpen = expanded
+                )
+            }
+        }
+
+        // The callback toggles the current flag and only logs the value it receives, so a tap
         // on the anchor opens a closed menu and closes an open one.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded }
+            onExpandedChange = { requested ->
+                logAnchorToggle(expanded = expanded, requested = requested)
+                expanded = !expanded
+            }
         ) {
             // With readOnly set and an empty onValueChange, only menu clicks change the text;
             // menuAnchor ties the menu's position to this field.
@@ -101,7 +155,10 @@
             // previous selection.
             ExposedDropdownMenu(
                 expanded = expanded,
-                onDismissRequest = { expanded = false }
+                onDismissRequest = {
+                    Log.d(LOG_TAG, "Menu dismissed, selection kept")
+                    expanded = false
+                }
             ) {
                 // Picking the already selected entry writes the same string again.
                 fonctionsEcclesiastiques.forEach { fonction ->
@@ -113,6 +170,10 @@
                             ) 
                         },
                         onClick = {
+                            logSelection(
+                                hadSelection = fonctionEcclesiastique in fonctionsEcclesiastiques,
+                                changed = fonction != fonctionEcclesiastique
+                            )
                             fonctionEcclesiastique = fonction
                             expanded = false
                         }
